The spark emitter's timing and firing logic is hard to follow and easy to break. The step thresholds, frame wrap limits and spark speeds are bare numbers repeated across the update logic. The draw method repeats the same block for the idle and active sheets and fetches the image inside the if condition. The spark helper takes a spread argument but never uses it. Tuning the effect means finding every copy of a number by hand. I would like the code to say what each number means and to keep one copy of each drawing and launch call, with no change in behaviour.

Right now `update` runs the effect's small state machine on literal numbers. `frameA` wraps when it exceeds 4 and each wrap bumps `step`. Reaching step 2 turns `active` on. While active, an odd `frameB` below step 15 launches a spark and bumps `step`. `frameB` wraps past 3. Step 15 turns `active` off again, and step 19 sets `done`. Each of these numbers stands alone, and some are tied to each other. The special case at step 14 is really "the last step before firing stops". It only works because 14 is one less than 15, and nothing in the code ties the two together.

The spark launch has the same problem in a different way. The two `spawnSpark` calls are identical except for the last argument, 21 or 50. A reader has to compare two long argument lists to see that only the speed differs. If someone moves the spawn point, they have to edit both calls and keep them in step.

`spawnSpark` also takes a `spread` parameter, and both call sites pass 32. The body ignores it and builds `Projectile2` with its own literal `(byte) 32`. The signature suggests the caller controls the spread, but it does not. That is misleading even though the values match today.

The draw method fetches the image inside the condition, `if ((image = SpriteSheet.getImage(iconB)) != null)`. It then repeats the whole `drawRegion` call for the other branch, with `iconA` and `frameA` swapped in. The only real difference between the two branches is which icon and which frame counter to use, and `active` decides that.

My plan is to name the numbers as private static constants next to the fields. `FRAME_A_LAST` is 4 and `FRAME_B_LAST` is 3. `FIRE_START_STEP` is 2 and `FIRE_END_STEP` is 15. `LAST_SPARK_STEP` is defined as `FIRE_END_STEP - 1`, so it is tied to the end step and cannot drift from it. `DONE_STEP` is 19. `SPARK_SPREAD` is 32, `SPARK_SPEED` is 50 and `LAST_SPARK_SPEED` is 21. I make the frame and spark values `byte`, since they are compared with byte fields or passed as byte arguments, and the step values `int` to match `step`. With byte constants on both sides of the ternary, the chosen speed is still a `byte` with no cast, so it goes straight into `spawnSpark`.

In draw, I pick the icon and the frame once with two ternaries on `active`. Because both operands are `short` or both are `byte`, the results keep those types. I then fetch the image into a local, check it for null and call `drawRegion` once. The coordinates, the transform 0 and the anchor 3 all stay exactly as they are. I leave the anchor as a literal. I do not want to claim a meaning for it that depends on how `ScaledGraphics` reads it.

I considered another approach: extract a helper that takes icon and frame, and call it from each branch. That keeps the if/else, though, and just moves the duplication around. Choosing the values up front is shorter and makes it clear that both states draw the same way. For the spark, I also considered leaving the two calls and only replacing 21 and 50 with constants. That still leaves two long argument lists to keep in sync. Computing the speed first and making a single call removes that risk.

For `spawnSpark`, I pass `spread` through to `Projectile2` in place of the hard-coded 32. The update now passes `SPARK_SPREAD`, which is 32, so every projectile gets exactly the spread it gets today. The parameter now does what its name says. The kind propagation, the `flag` side effect for kind 0 and the background registration stay as they are.

Behaviour must not change, so I trace two cases. Take a wrap of `frameA` that moves `step` from 1 to 2. Today `step == 2` sets `active`. Then the first odd `frameB` hits `step < 15`, and because step is not 14 it launches with speed 50 and bumps step to 3. With the new lines, `FIRE_START_STEP` is 2 and `FIRE_END_STEP` is 15. `LAST_SPARK_STEP` is 14, so step 2 picks `SPARK_SPEED`, 50, with the same origin `x + width(iconB) / 2` and `y + 5`. Now take step 14 on an odd `frameB`. Today the explicit branch passes 21. With the new lines, `step == LAST_SPARK_STEP` is true and the call gets `LAST_SPARK_SPEED`, 21. Step then becomes 15, and the `FIRE_END_STEP` check turns firing off just as it does now. After that, four wraps past `FRAME_A_LAST` bring step to 19. That is `DONE_STEP`, so `done` becomes true as before.

The comments inside update still describe the sequence in concrete numbers: steps 2 to 14, thirteen sparks, 21 against 50, ten frames per wrap. Those statements stay true under the named constants, so I keep them as a plain-language summary. The class header comment also stays accurate. The constructor, which the skill effect uses with shifted NPC coordinates and the NPC itself, is untouched, so the caller sees no difference.

A test should pin the observable sequence. It should drive `update` with even and odd values of the frame counter and record each spark's speed and origin. The expected result is thirteen sparks: twelve at speed 50, then one at 21 when step is 14. All of them should carry spread 32. `active` should turn false at step 15, and `done` should become true only when step reaches 19. A draw test should check that the active sheet uses `iconB` with `frameB` and the idle sheet uses `iconA` with `frameA`, and that nothing is drawn when the sheet image is null.

@@ -16,6 +16,16 @@
     private int step;
     private boolean active;
 
+    private static final byte FRAME_A_LAST = 4;
+    private static final byte FRAME_B_LAST = 3;
+    private static final int FIRE_START_STEP = 2;
+    private static final int FIRE_END_STEP = 15;
+    private static final int LAST_SPARK_STEP = FIRE_END_STEP - 1;
+    private static final int DONE_STEP = 19;
+    private static final byte SPARK_SPREAD = 32;
+    private static final byte SPARK_SPEED = 50;
+    private static final byte LAST_SPARK_SPEED = 21;
+
     public SparkEmitter(short x, short y, Actor target) {
         this.x = x;
         this.y = y;
@@ -26,20 +36,13 @@
 
     @Override
     public final void draw(ScaledGraphics gfx) {
-        if (active) {
-            Image image;
-            if ((image = SpriteSheet.getImage(iconB)) != null) {
-                gfx.drawRegion(image, 0, frameB * SpriteSheet.height(iconB),
-                        SpriteSheet.width(iconB), SpriteSheet.height(iconB), 0, x,
-                        y, 3);
-            }
-        } else {
-            Image image;
-            if ((image = SpriteSheet.getImage(iconA)) != null) {
-                gfx.drawRegion(image, 0, frameA * SpriteSheet.height(iconA),
-                        SpriteSheet.width(iconA), SpriteSheet.height(iconA), 0, x,
-                        y, 3);
-            }
+        short icon = active ? iconB : iconA;
+        byte frame = active ? frameB : frameA;
+        Image image = SpriteSheet.getImage(icon);
+        if (image != null) {
+            gfx.drawRegion(image, 0, frame * SpriteSheet.height(icon),
+                    SpriteSheet.width(icon), SpriteSheet.height(icon), 0, x,
+                    y, 3);
         }
     }
 
@@ -48,7 +51,7 @@
         // Each spark is added as a background effect and carries the emitter's kind; kind 0 also
         // sets the emitter's own flag.
         Sprite projectile = new Projectile2(sx, sy, target,
-                (byte) 32, speed, (byte) 0, (byte) 20);
+                spread, speed, (byte) 0, (byte) 20);
         if (kind == 0) {
             flag = true;
         }
@@ -63,38 +66,34 @@
         if (!active && code.main.Game.frameCounter % 2 == 0) {
             ++frameA;
         }
-        if (frameA > 4) {
+        if (frameA > FRAME_A_LAST) {
             frameA = 0;
             ++step;
         }
         // Only step 2 turns firing on; after step 15 turns it off, later steps never turn it back
         // on.
-        if (step == 2) {
+        if (step == FIRE_START_STEP) {
             active = true;
         }
         if (active) {
             ++frameB;
             // Steps 2 to 14 each launch one spark, thirteen in all; the spark at step 14 passes 21
             // where the others pass 50.
-            if (frameB % 2 != 0 && step < 15) {
-                if (step == 14) {
-                    spawnSpark((short) (x + SpriteSheet.width(iconB) / 2),
-                            (short) (y + 5), actor, (byte) 32, (byte) 21);
-                } else {
-                    spawnSpark((short) (x + SpriteSheet.width(iconB) / 2),
-                            (short) (y + 5), actor, (byte) 32, (byte) 50);
-                }
+            if (frameB % 2 != 0 && step < FIRE_END_STEP) {
+                byte speed = step == LAST_SPARK_STEP ? LAST_SPARK_SPEED : SPARK_SPEED;
+                spawnSpark((short) (x + SpriteSheet.width(iconB) / 2),
+                        (short) (y + 5), actor, SPARK_SPREAD, speed);
                 ++step;
             }
-            if (frameB > 3) {
+            if (frameB > FRAME_B_LAST) {
                 frameB = 0;
             }
         }
-        if (step == 15) {
+        if (step == FIRE_END_STEP) {
             active = false;
         }
         // After going idle at step 15, four more wraps of frameA bring step to 19.
-        if (step == 19) {
+        if (step == DONE_STEP) {
             done = true;
         }
     }
